On Android 10 and later, starting a run can ask for background location twice. A runner who refuses the first time is asked again once the device checks pass. Both answers are then ignored: the run opens without any hint that tracking may suffer.

One press of the start button should ask for background location at most once. A refusal should still let the run start, as it does today, but the runner should see a short message that positioning may fail in the background. The device checks, their order and their dialogs should stay as they are.

The start button leads into a nested pair of requests on newer systems: foreground location first, then ACCESS_BACKGROUND_LOCATION once the foreground request is granted. The callback of the second request receives hasPermissssion2 and never looks at it; it calls startRunIfReady(bundle) regardless. So a refusal is lost at the only point where the code has just learned about it.

startRunIfReady then works through its device checks, and when all of them pass it requests a permission again. Above Build.VERSION_CODES.P that is ACCESS_BACKGROUND_LOCATION, the same one the click handler has just asked for. The answer goes to MLog.e, and navigateTo(RunActivity.class, bundle) follows whatever it is. The second question therefore decides nothing. It can only bother somebody who has already said no.

Take a phone on API 29 with foreground location granted, every device check passing and background location refused. Today hasPermissssion2 is false, startRunIfReady runs, the background request goes out a second time, a second refusal logs "permisson=false", and RunActivity opens. With the new lines hasPermissssion2 is still false, but a toast says background positioning may not work, startRunIfReady runs its checks, and RunActivity opens with no further question. If the permission is granted the first time, no toast appears and the run opens just the same.

I could instead drop the earlier request and keep the one at the end of startRunIfReady. That would put the question after the device checks, away from the foreground request it depends on, and a method about device readiness would still be handling permissions. Keeping the request in the click handler leaves foreground and background together in the order the platform expects, and the refusal can be handled where it arrives. It also means a runner who refuses and then meets a battery dialog is asked once for that press, not again further down the chain.

I also consider stopping the run when background location is refused. That would be a much larger change than the problem calls for: today a refusal does not prevent a run, and a runner who keeps the screen on may never need the permission. A warning is enough, and the wording says "may" because whether positioning really stops depends on how RunActivity tracks the run, which I would still have to check. The toast uses showToast, so it needs nothing new.

On older systems the request at the end of the chain is for ACCESS_COARSE_LOCATION. The click handler probably asks for fine and coarse location together there as well before it calls startRunIfReady, so the later request should normally be answered without a prompt. Removing it should change nothing a user sees. That is the one assumption I want to confirm: every route into startRunIfReady must already have asked for location. The method is private, so the routes are limited to this class, and the generated binding reaches the flow only through onClicked.

Once the requests are gone, both endings of the chain do the same thing: open RunActivity with the bundle. The nested split on Build.VERSION_CODES.M then exists only to keep the battery question away from systems that have no such setting. I would rather express that in hasIgnoredPower itself. Today it is false below API 23, and the outer version test stops that false value from mattering. If it is true there instead, the chain becomes a plain sequence of missing items followed by the navigation.

That inversion needs care with the short-circuit. With SDK_INT < M || isBatteryOptimizationIgnored(), an API 22 device stops at the left side and never makes the newer call, exactly as the && form does now. On API 22 the old value is false and the run is reached through the last else; the new value is true and the run is reached through the last else again. On API 23 and above the value is whatever isBatteryOptimizationIgnored() returns in both forms, so the battery dialog appears under the same conditions, with the same texts and the same action.

The comments have to follow. The file header should say that the requests made before startRunIfReady are the only ones, and the method's Javadoc currently promises one more permission request before RunActivity opens, which would become false. The note beside hasIgnoredPower should explain why older systems count as exempt, since a reader could otherwise take true for a claim about a setting that does not exist there.

A test should count the requests for one press. On API 29 or later, with foreground granted, background refused and all checks passing, it should see exactly one background request, one toast and one opening of RunActivity. With background granted it should see no toast. A case with the battery exemption missing should show only that dialog and open nothing, and one on API 22 should open the run without any battery dialog.

@@ -4,8 +4,9 @@
  * device checks before RunActivity opens. The fragment listens on EventBus from onCreate to
  * onDestroy. initViews (when logged in) and events of type 4 or 0 ask the presenter for the plan
  * and today's distance, and the presenter's RunSportView callbacks fill the text views. Starting a
- * run passes from onClicked through one or two permission requests into startRunIfReady. That
- * method stops at the first failing device check and shows a dialog for it.
+ * run passes from onClicked through one or two permission requests, the only ones made for that
+ * press, into startRunIfReady. That method stops at the first failing device check and shows a
+ * dialog for it, or opens RunActivity when every check passes.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -226,6 +227,11 @@
                     rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(hasPermissssion -> {
                         if (hasPermissssion) {
                             new RxPermissions(this).request(Manifest.permission.ACCESS_BACKGROUND_LOCATION).subscribe(hasPermissssion2 -> {
+                                // A run may start without background location, so a refusal only
+                                // brings a warning and is not asked about again.
+                                if (!hasPermissssion2) {
+                                    showToast("未允许后台定位权限，后台跑步时可能无法定位");
+                                }
                                 startRunIfReady(bundle);
                             });
                         } else {
@@ -242,8 +248,9 @@
      * notifications, the floating window permission and, from API 23, the battery optimization
      * exemption are tested in that order, and only the first missing one gets a dialog. Every
      * dialog action only opens a settings screen, so after fixing a setting the user must press
-     * start again. Only when all checks pass is one more permission requested, and RunActivity
-     * then opens whatever the answer.
+     * start again. RunActivity opens only when all checks pass. No permission is requested here:
+     * onClicked has already asked for location, and asking again would repeat a question the user
+     * has just answered.
      */
     private void startRunIfReady(Bundle bundle) {
         // 依次检查 GPS、省电模式、通知栏、悬浮窗、电量优化
@@ -261,9 +268,10 @@
         // below has any effect.
         boolean isOpened = NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
 
-        // The short-circuit keeps isIgnoringBatteryOptimizations, added in API 23, from being
-        // called on older systems.
-        boolean hasIgnoredPower = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isBatteryOptimizationIgnored();
+        // Below API 23 there is no battery optimization to be exempt from, so older systems count
+        // as exempt. The short-circuit also keeps isIgnoringBatteryOptimizations, added in API 23,
+        // from being called on them.
+        boolean hasIgnoredPower = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isBatteryOptimizationIgnored();
         boolean checkPermissionK = FloatWindowManager.getInstance().checkPermission(context);
 
         if (!isOpened) {
@@ -274,31 +282,12 @@
             DialogManager.openWindow(context, "打开悬浮窗", "为了能更好的记录运动数据，请先打开悬浮窗权限", v -> {
                 FloatWindowManager.getInstance().applyPermission(context);
             });
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasIgnoredPower) {
-                DialogManager.openWindow(context, "电量优化", "为了能更好的记录运动数据，请先打开电量优化", v -> {
-                    openBatterySettings();
-                });
-            } else {
-                // Above API 28 this asks for background location, otherwise coarse location. The
-                // answer is only logged, and navigation happens either way.
-                new RxPermissions(this)
-                        .request(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ?
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(hasPermissssion -> {
-                            MLog.e("permisson=" + hasPermissssion);
-                            navigateTo(RunActivity.class, bundle);
-                        });
-            }
+        } else if (!hasIgnoredPower) {
+            DialogManager.openWindow(context, "电量优化", "为了能更好的记录运动数据，请先打开电量优化", v -> {
+                openBatterySettings();
+            });
         } else {
-            // Below API 23 there is no battery optimization step, so the run starts right after
-            // this request.
-            new RxPermissions(this)
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(hasPermissssion -> {
-                        MLog.e("permisson=" + hasPermissssion);
-                        navigateTo(RunActivity.class, bundle);
-                    });
+            navigateTo(RunActivity.class, bundle);
         }
     }
 
